The placeholder people, notifications and comments do not fit together. Every generated user has the same id whichever person it shows. Every notification is the same sentence about "username", who is not its subject, and every comment and notification carries one fixed id and one fixed old date. Demo screens built on this look broken and cannot show one person apart from another.

Each placeholder person should have a stable id of their own. Notifications and comments should name the person they come from, vary in wording and length, including replacement sample texts, and have recent dates and varied ids. Posts should otherwise stay as they are.

The root of the problem is in createUserInfo. It sets the content index to 12345 and the primary id to "12345" first, and only later rolls one of four people, each with a user name, screen name, avatar and following flag. So the id says one thing and the name another: samplewriter and demogeek are different people on screen, yet both are user 12345. Anything that keys on the id, such as a profile link or a list that compares items, cannot tell them apart.

The text has the mirror image of that fault. createNotification puts a random user in the subjects, then writes a constant body which says that "username" liked a post. No generated person is called username, so the picture and the sentence next to it always disagree. There is also only one sentence, so a list of twenty notifications is the same row twenty times with a different face.

Comments are a little better, since there are three bodies, but each opens with a user fragment for "username", "othername" or "lorem_ipsum", with ids 12345, 23456 and 34567. The opening fragment reads like the commenter's name in front of the comment. The user attached to the comment is rolled separately, so the two never match by name.

Dates and ids complete the picture. Both the comment date and the date fragment in the notification are 1528852943, a moment in June 2018, while a post gets a date within the last 100,000 seconds. A comment can therefore be years older than the post it might sit under. Both kinds of item also always have the id 255316, so a whole thread of comments shares one identity.

I want one source for who the people are, and everything else should ask it. A small private enum fits: one row per person, holding the id, user name, screen name, avatar and following flag. The alternative is to set an id inside each branch of the existing switch, but then the text builders have no way to learn a name without either repeating the strings or reading them back from a finished UserInfo. With the enum, the code picks a person first, and both the user object and the sentence are built from that same pick.

The public createUserInfo keeps its signature and still picks among the four with equal odds. A private variant takes the chosen person and the Random, and does the filling in. One of the four keeps 12345, and the others get 12346, 12347 and 12348. Keeping the old number in use means that a link somewhere else which points at user 12345 still names somebody real; there are probably a few of those in other sample text.

Inside createUserInfo there is a first roll of three thumbnail URLs whose result goes to setAvatar. The person switch then calls setAvatar again in every branch, so that first choice never survives. The same stretch sets the thumbnail format to the avatar URL and straight after to "square". Once the person owns the avatar, neither step has a purpose, and leaving them would suggest a second source for the avatar. I drop them and keep "square". The comment on createAvatar refers to sharing those URLs with createUserInfo, so it needs new wording too.

For the sentences, I keep the fragment syntax exactly as it is, with text and link, or text and display, because whatever renders these bodies depends on that shape. Small builders produce it, so that the escaped quotes live in one place. They do no escaping of their own, which is fine while names and links are constants from this class without quotes in them; I say so in a comment on the builder. Free text outside the fragments also stays clear of braces and double quotes, so that it cannot be confused with a fragment.

Take a notification where demogeek is the subject. Today the user object has primary id "12345" and the body starts with "Some user", followed by a fragment whose text is username and whose link is user://12345. With the new code the user has primary id "12347", and the body starts with a fragment whose text is demogeek and whose link is user://12347. If the wording roll gives 6, the rest is "started following you", then a line break and the date fragment. Picture, name and link all lead to the same person.

Some sentences need a second person, as in "also commented on filmbuff's post". Two independent rolls would sometimes give the same person twice and produce someone replying to themselves. Shuffling the four and taking the first two rules that out, and taking the first one of the shuffle gives the same equal odds as a plain roll. The subjects list still holds one user, the one who acted; the second person appears only in the text, so no caller has to cope with a longer list.

For comments, the permission strings remain the same three with the same odds, but I roll the wording on its own. Today each permission string is welded to one body, which means that a short comment is only ever seen with one set of permissions. Separating them gives every combination. The wording needs range: a single word, a couple of sentences, hard line breaks with a hashtag, a mention, and one really long text, because that is what shows whether a row grows properly. I write a new long text in place of the typesetting one, so that it reads like something a commenter would say.

The date logic already exists in createPostItem, so I lift it into a helper and let all three use it. The offset still has the bound of 100,000,000 milliseconds, which fits in an int, and the result is still epoch seconds as a string. If the clock reads 1700000000000 and the offset is 3600000, the result is "1699996400", for a post before and after, and now for a comment as well, where it used to be "1528852943". Ids get the same treatment: posts keep the range 1 to 500, now behind a named constant, and the post links in notifications use that range too.

Comments and notifications take ids from 1 to 1,000,000. A counter would guarantee uniqueness, but it would bring shared mutable state into a class whose own header says that it keeps none between calls. Random ids can collide in principle; in a list of fifty the chance is about one in a thousand, which is fine for placeholder content. The header comment should also mention the shared table of people, since that is the first thing to look at when someone wants to add another.

As for callers, the paged list and the single post screen both use createPostItem, and they will see post authors with four ids instead of one, which is the point. I should still check that nothing treats 12345 as the signed-in user in demo mode. A test should call createUserInfo many times and assert that each user name always comes with one primary id and that different names never share one. It should also assert that a notification body opens with its subject's name and id, that a comment opens with its author's, that any second person differs from the first, and that dates fall between now and 100,000 seconds ago.

@@ -6,7 +6,9 @@
  * createImage and createLink to build nested content. createSocialSections derives every tab from
  * the caller's sections and reads the login state from UserInfoLiveData. The form rows load their
  * text with Utils.getStringByName through the App context, so createFakeForms needs the App
- * instance to be available. No state is kept between calls.
+ * instance to be available. Users, notifications and comments all take their people from the
+ * Persona table, so one person keeps the same id, names and avatar everywhere. No state is kept
+ * between calls.
  */
 package com.prinorix.manager.configuration;
 
@@ -40,6 +42,37 @@
 
 public class FakeContentHelper {
 
+    private static final int MAX_POST_ID = 500;
+
+    // Comments and notifications use a wide range, so two items in one list rarely share an id.
+    private static final int MAX_ACTIVITY_ID = 1000000;
+
+    /**
+     * The fake people. Everything that identifies a person sits in one row, so a user object and a
+     * sentence about that user always agree. Ids must be different from each other.
+     */
+    private enum Persona {
+
+        OPTIMUS_PRIME(12345, "optimusprime", "Optimus Prime", "https://avatars.example/profile_1.jpg", true),
+        SAMPLE_WRITER(12346, "samplewriter", "Sample Writer", "https://avatars.example/profile_4.jpg", true),
+        DEMO_GEEK(12347, "demogeek", "DemoGeek", "https://avatars.example/profile_3.jpg", false),
+        FILM_BUFF(12348, "filmbuff", "Alex Example", "https://avatars.example/profile_2.jpg", false);
+
+        private final int id;
+        private final String userName;
+        private final String screenName;
+        private final String avatar;
+        private final boolean following;
+
+        Persona(int id, String userName, String screenName, String avatar, boolean following) {
+            this.id = id;
+            this.userName = userName;
+            this.screenName = screenName;
+            this.avatar = avatar;
+            this.following = following;
+        }
+    }
+
     /**
      * Returns a new list of five tabs in a fixed order: home, lists, create, search, profile. Each
      * tab is a clone of one of the given sections. The list must hold at least one section, and
@@ -169,9 +202,8 @@
 
         Random random = new Random();
 
-        // nextInt(500) gives 0..499, so the id is 1..500. The same value is used as both
-        // contentIndex and primaryId.
-        int postId = random.nextInt(500) + 1;
+        // The same value is used as both contentIndex and primaryId.
+        int postId = createId(random, MAX_POST_ID);
 
         item.setContentIndex(postId);
         item.setPrimaryId(String.valueOf(postId));
@@ -214,12 +246,7 @@
 
         item.setBody(showPureText ? "This is a simple status with no tapable values." : "This is a post body with a user {\"text\":\"@username\", \"link\":\"user://12345\"}, a hashtag {\"text\":\"#hashtag\", \"link\":\"hashtag://12345\"}, and a link {\"text\":\"Link\", \"link\":\"web://https%3A%2F%2Fwww.google.com\"}");
 
-        // The offset is in milliseconds, bounded by TimeUnit.SECONDS.toMillis(100000) =
-        // 100,000,000 ms (about 27.8 hours). The date is stored as epoch seconds of now minus that
-        // offset.
-        long secondsAgo = random.nextInt((int) TimeUnit.SECONDS.toMillis(100000));
-        long correctedNow = System.currentTimeMillis();
-        item.setDate(String.valueOf(TimeUnit.MILLISECONDS.toSeconds(correctedNow - secondsAgo)));
+        item.setDate(createRecentDate(random));
         item.setUserInfo(createUserInfo());
         item.setPermissions("SPA,SPC,SPO,SPS,SPD,SPX");
 
@@ -263,6 +290,22 @@
         return item;
     }
 
+    /**
+     * Returns a random id in 1..max.
+     */
+    private static int createId(Random random, int max) {
+        return random.nextInt(max) + 1;
+    }
+
+    /**
+     * Returns a random moment of the last 100,000 seconds (about 27.8 hours) as epoch seconds. The
+     * offset is rolled in milliseconds; its bound of 100,000,000 fits in an int.
+     */
+    private static String createRecentDate(Random random) {
+        long millisAgo = random.nextInt((int) TimeUnit.SECONDS.toMillis(100000));
+        return String.valueOf(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - millisAgo));
+    }
+
     private static CODESCategory createPostMetaCategory(String id, String name) {
         CODESCategory category = new CODESCategory();
         category.setId(id);
@@ -316,21 +359,56 @@
     }
 
     /**
-     * Returns a notification with fixed ids and a single random subject user. Its body embeds JSON
-     * fragments for links and one fragment that shows a date.
+     * Returns a notification with a random id and a single random subject user. Its body names that
+     * subject, says what they did, and ends with a fragment that shows a recent date.
      */
     public static com.prinorix.entity.social.Notification createNotification() {
 
         com.prinorix.entity.social.Notification item = new com.prinorix.entity.social.Notification();
 
-        item.setSubjects(Collections.singletonList(createUserInfo()));
-        item.setContentIndex(255316);
-        item.setPrimaryId("255316");
+        Random random = new Random();
+
+        // The first persona is the subject; the second is only mentioned in some of the texts.
+        List<Persona> personas = pickPersonas(random, 2);
+        Persona subject = personas.get(0);
+
+        int notificationId = createId(random, MAX_ACTIVITY_ID);
+
+        item.setSubjects(Collections.singletonList(createUserInfo(random, subject)));
+        item.setContentIndex(notificationId);
+        item.setPrimaryId(String.valueOf(notificationId));
         item.setCategory("Comedy");
-        item.setBody("Some user {\"text\":\"username\", \"link\":\"user://12345\"} liked a {\"text\":\"post\", \"link\":\"post://12345\"} with a hashtag {\"text\":\"#hashtag\", \"link\":\"hashtag://12345\"}\n{\"text\":\"1528852943\", \"display\":\"date\"}");
+        item.setBody(createPersonFragment(subject) + " " + createNotificationText(random, personas.get(1))
+                + "\n" + createDateFragment(createRecentDate(random)));
 
         return item;
 
+    }
+
+    /**
+     * Returns what the subject did, worded to follow the subject's name. A roll of 0..6 picks one
+     * of seven texts.
+     */
+    private static String createNotificationText(Random random, Persona other) {
+
+        String post = createFragment("post", "post://" + createId(random, MAX_POST_ID));
+
+        switch (random.nextInt(7)) {
+            case 1:
+                return "liked a " + post + " with a hashtag " + createFragment("#hashtag", "hashtag://12345");
+            case 2:
+                return "commented on your " + post;
+            case 3:
+                return "also commented on " + createPersonFragment(other) + "'s " + post;
+            case 4:
+                return "mentioned you in a comment on " + createPersonFragment(other) + "'s " + post;
+            case 5:
+                return "shared your " + post;
+            case 6:
+                return "started following you";
+            default:
+                return "liked your " + post;
+        }
     }
 
     /**
@@ -370,8 +448,8 @@
     }
 
     /**
-     * Builds a comment with fixed ids and a fixed epoch-seconds date. A roll of 0..2 picks one of
-     * three pairs of permission string and body.
+     * Builds a comment with a random id, a recent date and a random author, whose name opens the
+     * body. The permission string and the text are rolled separately, so any pair can come up.
      */
     public static Comment createComment() {
 
@@ -379,61 +457,104 @@
 
         Random random = new Random();
 
-        item.setContentIndex(255316);
-        item.setPrimaryId(String.valueOf(255316));
-        item.setUserInfo(createUserInfo());
-
-        item.setDate("1528852943");
-
-        // Each body starts with a JSON user fragment. The permission strings differ per case, and
-        // case 1 sets an empty one.
+        // The first persona is the author; the second is only mentioned in some of the texts.
+        List<Persona> personas = pickPersonas(random, 2);
+        Persona author = personas.get(0);
+
+        int commentId = createId(random, MAX_ACTIVITY_ID);
+
+        item.setContentIndex(commentId);
+        item.setPrimaryId(String.valueOf(commentId));
+        item.setUserInfo(createUserInfo(random, author));
+
+        item.setDate(createRecentDate(random));
+
         switch (random.nextInt(3)) {
             case 1:
                 item.setPermissions("");
-                item.setBody("{\"text\":\"username\", \"link\":\"user://12345\"} Really great post.  Thanks for sharing.  Can't wait to see your next post!");
                 break;
             case 2:
                 item.setPermissions("RI");
-                item.setBody("{\"text\":\"othername\", \"link\":\"user://23456\"} Ready\nSet\nGo\n{\"text\":\"#herewego\", \"link\":\"hashtag://12345\"}");
                 break;
             default:
                 item.setPermissions("DO,RI");
-                item.setBody("{\"text\":\"lorem_ipsum\", \"link\":\"user://34567\"} This is simply dummy text of the printing and typesetting industry. Lorem Ipsum has been the industry's standard dummy text ever since the 1500s, when an unknown printer took a galley of type and scrambled it to make a type specimen book. It has survived not only five centuries, but also the leap into electronic typesetting, remaining essentially unchanged. It was popularised in the 1960s with the release of Letraset sheets containing Lorem Ipsum passages, and more recently with desktop publishing software like Aldus PageMaker including versions of Lorem Ipsum.");
-        }
+                break;
+        }
+
+        item.setBody(createPersonFragment(author) + " " + createCommentText(random, personas.get(1)));
 
         return item;
     }
 
     /**
-     * Builds a user with fixed ids, a random persona, fresh social and gamification objects, and
-     * random counts. The counts are stored as strings: points 0..4999, posts 0..99, followers and
+     * Returns the text after the author's name. The choices run from a single word to a text long
+     * enough to wrap over many lines.
+     */
+    private static String createCommentText(Random random, Persona other) {
+        switch (random.nextInt(7)) {
+            case 1:
+                return "Really great post.  Thanks for sharing.  Can't wait to see your next post!";
+            case 2:
+                return "Ready\nSet\nGo\n" + createFragment("#herewego", "hashtag://12345");
+            case 3:
+                return "Hey " + createPersonFragment(other) + ", you have to see this one.";
+            case 4:
+                return "I thought the same as " + createPersonFragment(other) + " at first, but the ending changed my mind.";
+            case 5:
+                return "Where was this taken?";
+            case 6:
+                return "I have been meaning to write something about this for a while, so here goes. The first time I came across it I did not think much of it, and I nearly scrolled past. Then a friend brought it up over dinner, we talked about it for most of the evening, and I went back to have a proper look.\n\nThere is a lot more going on here than it seems. The small details are what make it work, and they are easy to miss when you are in a hurry. I will certainly be coming back to it, and I hope there is more like this on the way.";
+            default:
+                return "Wow!";
+        }
+    }
+
+    /**
+     * Builds a user for a random persona; each persona is equally likely.
+     */
+    public static UserInfo createUserInfo() {
+        Random random = new Random();
+        return createUserInfo(random, pickPersonas(random, 1).get(0));
+    }
+
+    /**
+     * Returns the given number of personas in random order, all different from each other. The
+     * count must not be above the number of personas.
+     */
+    private static List<Persona> pickPersonas(Random random, int count) {
+        List<Persona> personas = new ArrayList<>(Arrays.asList(Persona.values()));
+        Collections.shuffle(personas, random);
+        return personas.subList(0, count);
+    }
+
+    private static String createPersonFragment(Persona persona) {
+        return createFragment(persona.userName, "user://" + persona.id);
+    }
+
+    /**
+     * Returns a JSON fragment for tapable text. Nothing is escaped, so neither value may contain
+     * quotes.
+     */
+    private static String createFragment(String text, String link) {
+        return "{\"text\":\"" + text + "\", \"link\":\"" + link + "\"}";
+    }
+
+    private static String createDateFragment(String date) {
+        return "{\"text\":\"" + date + "\", \"display\":\"date\"}";
+    }
+
+    /**
+     * Builds the user for the given persona, with fresh social and gamification objects and random
+     * counts. The counts are stored as strings: points 0..4999, posts 0..99, followers and
      * following 0..499 each.
      */
-    public static UserInfo createUserInfo() {
-
-        Random random = new Random();
+    private static UserInfo createUserInfo(Random random, Persona persona) {
 
         UserInfo item = new UserInfo();
 
-        item.setContentIndex(12345);
-        item.setPrimaryId("12345");
+        item.setContentIndex(persona.id);
+        item.setPrimaryId(String.valueOf(persona.id));
         item.setAvatarId("255316");
-
-        String thumbnailUrl;
-        switch (new Random().nextInt(3)) {
-            case 1:
-                thumbnailUrl = "http://assets.example/demo/demo_user_profile.jpg";
-                break;
-            case 2:
-                thumbnailUrl = "https://www.fillmurray.com/300/300";
-                break;
-            default:
-                thumbnailUrl = "https://static.example/prod/tg/avatar/thumbnails/square/eskimo_3.jpg";
-                break;
-        }
-
-        item.setAvatar(thumbnailUrl);
-        item.setThumbnailFormat(item.getAvatar());
         item.setThumbnailFormat("square");
 
         // Fresh social and gamification objects must be set before the get() calls below, which
@@ -441,34 +562,10 @@
         item.setSocial(new UserSocial());
         item.setGamification(new Gamification());
 
-        // Roll 0..3 picks one of four personas, each with its own user name, screen name, avatar
-        // URL and following flag.
-        switch (random.nextInt(4)) {
-            case 1:
-                item.setUserName("samplewriter");
-                item.setScreenName("Sample Writer");
-                item.setAvatar("https://avatars.example/profile_4.jpg");
-                item.getSocial().get().setFollowing(true);
-                break;
-            case 2:
-                item.setUserName("demogeek");
-                item.setScreenName("DemoGeek");
-                item.setAvatar("https://avatars.example/profile_3.jpg");
-                item.getSocial().get().setFollowing(false);
-                break;
-            case 3:
-                item.setUserName("filmbuff");
-                item.setScreenName("Alex Example");
-                item.setAvatar("https://avatars.example/profile_2.jpg");
-                item.getSocial().get().setFollowing(false);
-                break;
-            default:
-                item.setUserName("optimusprime");
-                item.setScreenName("Optimus Prime");
-                item.setAvatar("https://avatars.example/profile_1.jpg");
-                item.getSocial().get().setFollowing(true);
-                break;
-        }
+        item.setUserName(persona.userName);
+        item.setScreenName(persona.screenName);
+        item.setAvatar(persona.avatar);
+        item.getSocial().get().setFollowing(persona.following);
 
         item.getGamification().get().setPoints(String.valueOf(random.nextInt(5000)));
 
@@ -663,8 +760,7 @@
     }
 
     /**
-     * Picks from the same three thumbnail URLs as createUserInfo. Every other Avatar constructor
-     * argument is fixed.
+     * Picks one of three thumbnail URLs. Every other Avatar constructor argument is fixed.
      */
     public static Avatar createAvatar() {
         String thumbnailUrl;
